The text preview throws away every child view and builds new ones each time its text is set, even when the new text differs by a single character or not at all. In split mode that means one fresh view per character on every call, which is wasteful when the text follows what somebody types. Setting text should keep the views whose character has not changed, touch only those that differ, and create or drop views only for the difference in length. Changing the angle should likewise keep views where possible. What is displayed must stay the same.

setText begins by clearing mTextViewList and calling removeAllViews, before it has even looked at the content. It then clears both a second time and creates views from scratch: one from getHorTextView when mRotation equals Hor, otherwise one from getVerTextView for each character. Nothing survives from one call to the next, so the cost follows the length of the whole text and not the size of the change.

That matters because of how the view is used. The print screen passes it the contents of an input field together with an angle, and also calls setText and setTextSize on it directly, so it probably follows typing and slider movement. Consecutive strings in such use are nearly identical, and rebuilding everything is the worst possible fit for that pattern.

Take an angle of 270 with "AB" displayed and "ABC" arriving. Today the two existing views are discarded and three are created, two of them showing exactly what was there before. With the new logic slot 0 already holds A and slot 1 already holds B, so neither is touched, and only a view for C is created and appended. Going back from "ABC" to "AB" creates nothing: the first two slots match and the third view is removed.

The list is already kept in the same order as the children, so position is the natural key. A small helper, showPiece, takes an index and a piece of text. If a view exists at that index it is updated when its text differs; if not, one is created through the factory for the current angle and appended to both the layout and the list. Both branches of setText go through it, which also removes the repeated create, set, add and record sequence.

Comparing the text before setting it is a deliberate part of this. A TextView does layout work when its text is set, even if the string is equal, so blindly assigning every slot would save the allocations but still disturb every child. The comparison uses TextUtils.equals, which takes the CharSequence that getText returns without converting it.

I considered matching by content, so that inserting a character at the front would shift views instead of rewriting them. For "ABC" becoming "XABC" the positional scheme sets three texts and creates one view, which is still cheaper than creating four. A real difference algorithm would have to insert and remove in the middle of the layout and keep the list in step, and that is a lot of machinery for short label text. Position is enough.

The two kinds of view must not be mixed, though. A split view is given a width of one em and a single-line limit, so putting a whole string into it would squeeze it into one character's slot. Undoing those settings on a live view would mean knowing the defaults of TextView and keeping that knowledge in step with the factory. It is simpler to start empty whenever the angle crosses between Hor and anything else, and setRotation is the place that knows both the old and the new angle.

Within the split path an angle change can keep its views. Each one receives its rotation when it is created, so a kept view would otherwise stay at the old angle. setRotation therefore turns every recorded view to the new angle before handing over to setText. Moving from 90 to 270 with "AB" displayed and "AB" passed in turns two views and sets no text. Moving from 0 to 270 empties the layout and creates two split views, which is what a rebuild gives as well.

Shrinking goes through a second helper, trimChildren, which cuts the layout and the list down to a given count from the end. Null or empty content calls it with 0, so those inputs still leave no children, and a call such as setRotation(0, "") still blanks the preview. In the split branch the trim runs after the loop with content.length(), which does nothing when the text has grown or kept its length. The horizontal branch needs no trim of its own, since it only ever uses slot 0 and the layout is emptied when the path changes.

One property of the rebuild is easy to lose. removeAllViews also discards children that this class did not create, for example any nested under it in a layout file. With index-based reuse such a child would shift the positions, and trimming by index could take out the wrong view. So setText first compares getChildCount with the size of the list and falls back to emptying everything when they disagree. In ordinary use the two counts match and the check costs nothing worth mentioning.

Text size needs no new handling. setTextSize stores the value and applies it to every view in the list, and a kept view stays in that list, so it already carries the current size when its text is next updated. Views created later are sized from mTextSize like every other child. The public signatures stay as they are, so callers need no adjustment. The one thing a caller could notice is that a child view may now live on across calls, where previously every reference to one went stale.

The split still goes by charAt, so a character made of two UTF-16 units still occupies two slots, as it does today. Changing that would alter what is displayed, and this work is meant to leave the display alone, so it stays a separate question. The comments that describe a full rebuild do become false and have to be rewritten, and the split factory deserves a remark on why its views cannot serve the horizontal path.

Tests should pin down identity as well as content. With an angle of 270, going from "AB" to "ABC" should leave the same first two child instances and a count of three; "ABC" to "AB" should leave two, and "AB" to "XB" should change only the first text. Switching between 0 and 270 in both directions should yield one child or one per character, with none carried over, and 90 to 270 should report 270 on every kept child. Null and empty content should leave no children, and a foreign child added beforehand should be gone after the next setText.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that shows a string either as one child TextView or as one rotated single-character
- * TextView per character. setText rebuilds all children on each call and records them in
- * mTextViewList, so setTextSize can resize the current children. setRotation stores the angle and
- * rebuilds from the content it is given, because existing children keep the angle they were
- * created with. Every child is black, centred, unpadded and sized from mTextSize.
+ * TextView per character. setText keeps the children it already has, updates those whose text
+ * differs, and adds or removes views at the end to match the new length. mTextViewList records the
+ * children in order, so they can be found by position and resized by setTextSize. setRotation turns
+ * the children to the new angle, but starts over when the text changes between one view and one
+ * view per character. Every child is black, centred, unpadded and sized from mTextSize.
  */
 package com.brameno.mdyjh.ui.view;
 
@@ -22,7 +23,8 @@
 public class TextViewHorizontal extends LinearLayout {
 
     /**
-     * Holds the same views as the layout's children; both are cleared together in setText.
+     * Holds the same views as the layout's children, in the same order; showPiece and trimChildren
+     * change both together.
      */
     private List<TextView> mTextViewList = new ArrayList<>();
     /**
@@ -44,29 +46,26 @@
     }
 
     public void setText(String content) {
-        mTextViewList.clear();
-        removeAllViews();
+        // A child that was added from outside would shift the positions, so start from nothing.
+        if(getChildCount() != mTextViewList.size()){
+            trimChildren(0);
+        }
         // Null or empty content leaves the layout with no children.
         if(TextUtils.isEmpty(content)){
+            trimChildren(0);
             return;
         }
-        mTextViewList.clear();
-        removeAllViewsInLayout();
         // Only exactly 0 takes the single-view path; Ver or any other angle splits the text.
         if(mRotation == Hor){
-            TextView textView = getHorTextView();
-            textView.setText(content);
-            this.addView(textView);
-            mTextViewList.add(textView);
+            showPiece(0, content);
         } else {
             // Example: "AB" with rotation 270 yields two views holding A and B, each rotated 270
             // degrees.
             for (int i = 0; i < content.length(); i++) {
-                TextView textView = getVerTextView();
-                textView.setText(String.valueOf(content.charAt(i)));
-                this.addView(textView);
-                mTextViewList.add(textView);
+                showPiece(i, String.valueOf(content.charAt(i)));
             }
+            // Drops the views left over from a longer text.
+            trimChildren(content.length());
         }
     }
 
@@ -92,6 +91,8 @@
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(para);
         // Fixes each view's width at one em so every character gets a slot of the same width.
+        // A view limited like this cannot show a whole string, so setRotation never carries one
+        // over to the single-view path.
         textView.setEms(1);
         textView.setRotation(mRotation);
         textView.setMaxLines(1);
@@ -101,6 +102,37 @@
         textView.setIncludeFontPadding(false);
         textView.setPadding(0, 0, 0, 0);
         return textView;
+    }
+
+    /**
+     * Shows piece in the child at index, which is either an existing child or the next new one.
+     */
+    private void showPiece(int index, String piece) {
+        if(index < mTextViewList.size()){
+            TextView existing = mTextViewList.get(index);
+            // Setting even an equal text makes a TextView lay itself out again.
+            if(!TextUtils.equals(existing.getText(), piece)){
+                existing.setText(piece);
+            }
+            return;
+        }
+        TextView textView = mRotation == Hor ? getHorTextView() : getVerTextView();
+        textView.setText(piece);
+        this.addView(textView);
+        mTextViewList.add(textView);
+    }
+
+    /**
+     * Removes children from the end until at most count are left.
+     */
+    private void trimChildren(int count) {
+        int surplus = getChildCount() - count;
+        if(surplus > 0){
+            removeViews(count, surplus);
+        }
+        while(mTextViewList.size() > count){
+            mTextViewList.remove(mTextViewList.size() - 1);
+        }
     }
 
     public void setTextSize(int sizeSp) {
@@ -114,7 +146,15 @@
      * This overload takes the content as well and does not rotate the layout itself.
      */
     public void setRotation(int rotation,String content) {
+        // The single view and the per-character views are set up differently, so none is kept when
+        // the text moves from one form to the other.
+        if((mRotation == Hor) != (rotation == Hor)){
+            trimChildren(0);
+        }
         this.mRotation = rotation;
+        for(int i = 0; i < mTextViewList.size(); i++){
+            mTextViewList.get(i).setRotation(rotation);
+        }
         setText(content);
     }
 }
